The product detail row inflates every comment in the loaded page below the seller section. A long page makes the single row very tall. Callers should be able to cap how many comments appear through `setMaxCommCount`, while the default keeps showing them all.

When `mComData` is set, `getView` writes the total into `CommNumTxt` and then clears `holder.CommItem`. It then inflates one `view_item_comm` row for every entry of `mComData.getItems()`, with no bound. The activity passes whatever comment page it loaded straight into `setSellerComm`. So the list's only row grows with the page size, and it re-inflates every comment on each `notifyDataSetChanged`. A detail page usually wants only a short preview, and `CommView` already reports a tap so the caller can open the full list.

I want an optional cap stored on the adapter, with a setter that triggers a rebind, like `setData` and `setSellerComm` do. A setter fits better than trimming the bean before handing it over, because the caller would have to copy `SellerCommBean` and could lose the real item list. A cap that lives in the adapter also survives later `setSellerComm` calls. Inside the loop I don't need a separate counter. `removeAllViews` runs just before the loop and each pass adds exactly one child, so `holder.CommItem.getChildCount()` already is the number shown so far. I break once it reaches the cap.

The default is 0, and any value of 0 or less means no limit, so the current caller sees no change. `CommNumTxt` still shows `getTotal()`, so the header keeps the real count even when fewer rows are listed. The comment above `removeAllViews` says one row per comment and must mention the limit. `Float.valueOf` on the score now runs only for the rows actually shown, so a bad score past the cap no longer throws. A test should check that a cap of 3 on a 10-item page gives 3 children. It should also check that a cap of 0 or -1 gives 10, and that a cap of 20 on a 10-item page gives 10.

Example: with 10 items today, `CommItem` ends with 10 children. After `setMaxCommCount(3)`, the check stops the loop when the child count hits 3. `CommItem` holds the first 3 items in page order, and `CommNumTxt` still reads the total followed by "人评价".

@@ -48,6 +48,10 @@
 	 */
 	private OnIsellerDetail OnIsellerDetailListener;
 	private DisplayImageOptions options;
+	/**
+	 * Most comment rows listed in the row; 0 or less lists every comment of the page.
+	 */
+	private int mMaxCommCount = 0;
 
 	public IProductDetailAdapter(Context mContext) {
 		super();
@@ -245,10 +249,14 @@
 		// data has arrived.
 		if (mComData != null) {
 			holder.CommNumTxt.setText(mComData.getTotal() + "人评价");
-			// Every bind re-adds one inflated row per comment, so old rows are removed first;
-			// without this each refresh would duplicate them.
+			// Every bind re-adds one inflated row per comment, up to mMaxCommCount when it is
+			// positive, so old rows are removed first; without this each refresh would duplicate them.
 			holder.CommItem.removeAllViews();
 			for (SellerCommBean.SellerItemCommBean bean : mComData.getItems()) {
+				// One child is added per pass, so the child count is the number of rows shown so far.
+				if (mMaxCommCount > 0 && holder.CommItem.getChildCount() >= mMaxCommCount) {
+					break;
+				}
 				View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_comm, null);
 				TextView useName = (TextView) view.findViewById(R.id.useName);
 				TextView dateTxt = (TextView) view.findViewById(R.id.dateTxt);
@@ -320,6 +328,15 @@
 	}
 
 
+	/**
+	 * Limits how many comments are listed in the row and triggers a redraw; 0 or less lists every
+	 * comment of the page. The comment count text still shows the page total.
+	 */
+	public void setMaxCommCount(int maxCommCount) {
+		this.mMaxCommCount = maxCommCount;
+		notifyDataSetChanged();
+	}
+
 	public void setOnIsellerDetailListener(OnIsellerDetail onIsellerDetailListener) {
 		OnIsellerDetailListener = onIsellerDetailListener;
 	}
